Every screen that gets the styled status bar is painted in the primary colour, and its system UI flags are cleared, so the icons stay light. A screen with a light header cannot pick a matching status bar colour or ask for dark icons without copying the whole styling routine. Subclasses should be able to restyle the status bar with their own colour and icon tone, while the current default stays exactly as it is.

Today `setStatesBar()` does its work only on Lollipop and later. It clears the translucent flag and lets the window draw the system bar background. It then sets the status bar colour to `R.color.colorPrimary` and resets the decor view's system UI visibility to 0. Last, it turns off fits-system-windows on the first child of the content frame. The colour and the flag value are fixed inside the method, so a subclass has only two choices. It can accept the primary colour with light icons, or it can write its own copy of the window handling. The clearing to 0 also wipes out any light-status-bar flag a subclass set earlier, which makes the method unusable for a light-coloured screen.

I plan to move the body into an overload that takes a colour resource id and a boolean for dark icons. `setStatesBar()` stays public with the same signature and delegates with `R.color.colorPrimary` and `false`. That way `onCreate`, which still calls the no-argument version for every class other than the splash and media-record screens, gets exactly what it gets now. A subclass can then call the overload after `setContentView`, and at that point the content frame also has a child for the fits-system-windows step. I considered a protected hook returning the colour, which `onCreate` would read. But it would fire before the subclass has a layout, and it could not express the icon tone without a second hook. An explicit call is simpler and matches how the rest of the class exposes behaviour through public methods.

Dark icons depend on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from API 23 (`Build.VERSION_CODES.M`). I build the visibility flags as 0 and add that flag only when dark icons are asked for and the device is on M or later. Between Lollipop and M the request falls back to 0, the same as now. The colour is still applied there, so the icons on a very light colour may be hard to read on those versions. I record that in a comment rather than guess at a substitute. Below Lollipop the window is left as it is, as before. `View` is already imported, so nothing new is needed.

Here is an example. A plain subclass after `onCreate` gets status bar colour `colorPrimary` and visibility 0, both today and after the change. Calling `setStatesBar(R.color.white, true)` on an API 23+ device gives a white bar and visibility `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On an API 21 device the same call gives a white bar with visibility 0. Today no call to `setStatesBar` gives either result.

A test should check three things. The no-argument call still yields the primary colour with cleared flags. The overload with `darkIcons` true sets the light-status-bar flag on M and later and not below it. With `darkIcons` false the flags are always cleared. Callers of other methods are unaffected, because only this styling routine gains a parameterised form.

@@ -249,6 +249,14 @@
         return true;
     }
 
+    /**
+     * Applies the default primary-colour status bar with light icons, which every subclass except
+     * the splash and recording screens gets in onCreate.
+     */
+    public void setStatesBar() {
+        setStatesBar(R.color.colorPrimary, false);
+    }
+
 
     /**
      * 设置状态栏背景 android 5.0+支持沉浸式状态栏，实现步骤
@@ -258,7 +266,7 @@
      * 2.android:clipToPadding="true"
      * 当fitsSystemWindows为false时，将clipToPadding设为true：状态栏之下覆盖子布局内容，当fitsSystemWindows为true时，将clipToPadding设为false：状态之下不覆盖子布局内容
      */
-    public void setStatesBar() {
+    public void setStatesBar(int colorResId, boolean darkIcons) {
         // Below Lollipop, the window is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -267,9 +275,15 @@
             // 由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置状态栏的颜色
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            window.setStatusBarColor(getResources().getColor(colorResId));
+            // Dark icons need API 23; on older versions the flags are cleared as before, so a
+            // light colour may leave the light icons hard to read there.
+            int uiFlags = 0;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // 清除系统UI标志
-            window.getDecorView().setSystemUiVisibility(0);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             //去除ViewGroup预留的空间
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
             // When a subclass calls setContentView after super.onCreate, the content frame has no
